Error snackbars tell the user that the connection failed or that something went wrong, but they only show text. The user has to find the original control again to repeat the request. Let callers optionally put a labelled button on any snackbar from SnackbarUtils, including every error variant and the generic fallback, and run their own code when it is tapped. A snackbar with a button must not use the short duration, because it would vanish too quickly. For HTTP errors, offer the button only on 5xx responses, since repeating a rejected request is pointless. Existing calls must behave exactly as they do now.

Every function here ends in a snackbar that carries a message and nothing else. displaySnackbar takes a view, a message and a duration, builds the snackbar and colours its text white. The three displayError overloads and somethingWentWrong choose the message. None of them accepts anything that the user could tap, so a failed request leaves the user with a sentence and no way to act on it.

This matters most for the two connection overloads. SocketTimeoutException and ConnectException both lead to error_connection_please_check_internet, and these are the failures where a second attempt is likely to succeed. The generic text is error_something_went_wrong_please_retry, whose name already says that the user should retry, yet the snackbar gives them nothing to retry with. Snackbar supports an action button through setAction, so the platform side exists and only the path to it is missing.

I want one small type that holds a label and a callback, passed as an optional last parameter. I keep the label and the callback together because a button needs both, and two separate nullable parameters would allow a label without behaviour. The label comes from the caller, because the activities already resolve their own strings with getString and the wording depends on what the button does. A hard-coded English word inside this object would be wrong for any translated screen.

The button itself belongs in displaySnackbar, since the error functions already go through it. The exception is show, which repeats the whole body of displaySnackbar, and its own comment says that it behaves the same, including the null fallbacks. Adding the button there as well would mean maintaining the same logic twice. I therefore let show forward its four arguments to displaySnackbar. Its null view and null message cases remain the same, because displaySnackbar performs the same two checks in the same order.

The null message path needs care. Today displaySnackbar hands a null message to somethingWentWrong with only the view. If I left that call alone, a caller who supplies a button and happens to get a null message would lose the button without any sign of it. So somethingWentWrong takes the same optional parameter, and the fallback passes it on. The fallback still ignores the caller's duration, as it does now. I leave that alone because changing it would affect existing calls.

Duration is the next question. The default is Snackbar.LENGTH_SHORT, which is fine for reading a line but too brief for reading it, deciding and reaching the button. I raise LENGTH_SHORT to LENGTH_LONG whenever an action is present, and I do it in displaySnackbar so that the rule holds for every entry point. The function cannot tell an explicit LENGTH_SHORT from the default, so both are raised, and the KDoc says so. Any other duration is used as given. I decide against LENGTH_INDEFINITE as the replacement, because a user who does not want to retry could then be stuck with a snackbar that never leaves by itself.

HTTP errors are different from connection errors. A 4xx response means that the server has judged the request itself, and sending the same request again normally gives the same answer. A 5xx response is a failure on the server's side and may be temporary. The HttpException overload therefore keeps the button only when exception.code() is at least 500. I work this out before the try block, so that the parsed message and the generic message in the catch block follow the same rule.

Consider a ConnectException on a valid view. Under the present lines the user sees the connection text for LENGTH_SHORT and that is all. Under the new lines a call with only the view and the exception gives the same result, because retry is null. If the caller passes an Action labelled "Retry", the same text appears with that button, shownFor becomes LENGTH_LONG, and a tap runs onClick.

Now take two HTTP cases with that same Action. A 422 whose body is {"error":"Email already taken"} shows that text without a button, because 422 is below 500, and it stays at LENGTH_SHORT. A 503 with an HTML page as its body does not parse into an ErrorBean, so control reaches the catch block. Today that block shows the generic text alone. With the new lines it shows the generic text with the button, for LENGTH_LONG.

Compatibility rests on the new parameter being last and defaulting to null in every function. LoginActivity passes a literal -1 as the third argument, which is the value of LENGTH_SHORT, and it still binds to duration. With no action that value goes through untouched. ErrorUtil calls displayError with two arguments, and the exception type still selects the overload. Kotlin callers need no change. A Java caller, if there is one, would have to pass the extra argument, and that still has to be checked.

The callback runs when the user taps, long after displayError has returned. An exception thrown inside it is therefore not swallowed by the catch in the HTTP overload, which is what I want, because a fault in the caller's retry code should not turn into a generic snackbar. Snackbar also dismisses itself after the tap, so the callback has no cleanup to do.

A test should pin down that a call without an action produces no button and keeps its duration, including LENGTH_SHORT. It should check that an action with LENGTH_SHORT gives LENGTH_LONG, while LENGTH_INDEFINITE is left as it is. For HTTP, the codes 499 and 500 mark the boundary, and a 500 with an unreadable body should still offer the button. Finally, a null message combined with an action should show the generic text with the button, both through displaySnackbar and through show.

@@ -21,16 +21,33 @@
      * fun to display snackbar to user
      * @param view [View] nothing is shown if null
      * @param message [String]
-     * @param duration [Int]
+     * @param duration [Int] LENGTH_SHORT is raised to LENGTH_LONG when there is an action
+     * @param action [Action] button shown next to the message, no button if null
      */
-    fun displaySnackbar(view: View?, message: String?, duration: Int = Snackbar.LENGTH_SHORT) {
+    fun displaySnackbar(
+            view: View?,
+            message: String?,
+            duration: Int = Snackbar.LENGTH_SHORT,
+            action: Action? = null
+    ) {
         // A null view shows nothing. The local is reassigned inside apply below.
         var view: View? = view ?: return
         // A null message falls back to the generic error text. That path passes a non-null string,
         // so it cannot loop back here.
-        message ?: return somethingWentWrong(view!!)
+        message ?: return somethingWentWrong(view!!, action)
 
-        val snackbar = Snackbar.make(view!!, message, duration).apply {
+        // A short snackbar is gone before the user can read it and reach the button.
+        val shownFor = if (action != null && duration == Snackbar.LENGTH_SHORT) {
+            Snackbar.LENGTH_LONG
+        } else {
+            duration
+        }
+
+        val snackbar = Snackbar.make(view!!, message, shownFor).apply {
+            // The snackbar dismisses itself once the button has been tapped.
+            if (action != null) {
+                setAction(action.label) { action.onClick() }
+            }
             // Inside apply the local view is rebound to the snackbar's own layout, so the lookup
             // finds the snackbar's text view rather than one in the caller's hierarchy.
             view = this.view
@@ -43,13 +60,15 @@
     /**
      * display something went wrong to user
      * @param view [View]
+     * @param action [Action] button shown next to the message, no button if null
      */
-    fun somethingWentWrong(view: View?) {
+    fun somethingWentWrong(view: View?, action: Action? = null) {
         // A null view shows nothing and reads no string resource.
         view ?: return
         displaySnackbar(
                 view,
-                view.context.getString(R.string.error_something_went_wrong_please_retry)
+                view.context.getString(R.string.error_something_went_wrong_please_retry),
+                action = action
         )
     }
 
@@ -57,13 +76,19 @@
      * fun to display SocketTimeExceptionError
      * @param view [View]
      * @param socketTimeoutException [SocketTimeoutException]
+     * @param retry [Action] button that repeats the request, no button if null
      */
-    fun displayError(view: View?, socketTimeoutException: SocketTimeoutException) {
+    fun displayError(
+            view: View?,
+            socketTimeoutException: SocketTimeoutException,
+            retry: Action? = null
+    ) {
         // Timeouts share the connection message with ConnectException below.
         view ?: return
         displaySnackbar(
                 view,
-                view.context.getString(R.string.error_connection_please_check_internet)
+                view.context.getString(R.string.error_connection_please_check_internet),
+                action = retry
         )
     }
 
@@ -71,12 +96,18 @@
      * fun to display ConnectionExceptionError
      * @param view [View]
      * @param connectionException [ConnectException]
+     * @param retry [Action] button that repeats the request, no button if null
      */
-    fun displayError(view: View?, connectionException: ConnectException) {
+    fun displayError(
+            view: View?,
+            connectionException: ConnectException,
+            retry: Action? = null
+    ) {
         view ?: return
         displaySnackbar(
                 view,
-                view.context.getString(R.string.error_connection_please_check_internet)
+                view.context.getString(R.string.error_connection_please_check_internet),
+                action = retry
         )
     }
 
@@ -84,9 +115,13 @@
      * fun to display HTTPExceptionError
      * @param view [View]
      * @param exception [HttpException]
+     * @param retry [Action] button that repeats the request, shown for 5xx responses only
      */
-    fun displayError(view: View?, exception: HttpException) {
+    fun displayError(view: View?, exception: HttpException, retry: Action? = null) {
         Log.i(TAG, "displayError()")
+        // A 4xx response rejects the request itself, so sending it again would not help.
+        val action = if (exception.code() >= 500) retry else null
+
         // Any failure falls into the catch and shows the generic message. This covers a missing or
         // unreadable error body, JSON that does not parse, or a null result.
         try {
@@ -97,26 +132,30 @@
                     exception.response().errorBody()?.string(), ErrorBean::class.java
             )
             // A null error field falls back to the generic message inside displaySnackbar.
-            displaySnackbar(view, apiException.error)
+            displaySnackbar(view, apiException.error, action = action)
         } catch (e: Exception) {
-            somethingWentWrong(view)
+            somethingWentWrong(view, action)
         }
     }
 
     /**
      * display snack bar publicly
      */
-    fun show(view: View?, message: String?, duration: Int = Snackbar.LENGTH_SHORT) {
+    fun show(
+            view: View?,
+            message: String?,
+            duration: Int = Snackbar.LENGTH_SHORT,
+            action: Action? = null
+    ) {
         // Behaves the same as displaySnackbar, including the null fallbacks.
-        var view: View? = view ?: return
-        message ?: return somethingWentWrong(view!!)
-
-        val snackbar = Snackbar.make(view!!, message, duration).apply {
-            view = this.view
-            (view!!.findViewById(R.id.snackbar_text) as TextView)
-                .setTextColor(Color.WHITE)
-        }
-        snackbar.show()
+        displaySnackbar(view, message, duration, action)
     }
 
+    /**
+     * button of a snackbar
+     * @param label [String] text of the button, already localized by the caller
+     * @param onClick called when the user taps the button
+     */
+    class Action(val label: String, val onClick: () -> Unit)
+
 }
